Favorite cinemas and active cinema ids can drift apart. When the favorites are replaced as a whole, ids of cinemas no longer among them stay active, so a cinema that is later added again as not active turns up active anyway. Every change to the favorites should leave only current favorites active, including ids activated before their cinema became a favorite, and adding a cinema as not active should leave it inactive. Removing several favorites should happen as one change, and reading the active cinemas should not reload the favorites for each id.

The favorites and the active ids are two separately stored lists, and the active ids only make sense in relation to the favorites. At present only removal maintains that relation: removeFavoriteCinema filters the id out of the active list and then writes the filtered favorites. setFavoriteCinemas, which replaces the whole list, writes the distinct cinemas and never looks at the active ids. Any cinema missing from the new list therefore leaves its id behind.

At first the leftover does no visible harm in getActiveCinemas, because that function skips ids without a matching favorite. The harm comes later. Suppose the favorites are [3, 5] and the active ids are [5, 3]. Calling setFavoriteCinemas with only cinema 3 stores [3] as favorites and leaves the active ids at [5, 3]. If addFavoriteCinema then adds cinema 5 with setActive false, the favorites become [3, 5], the old id matches again, and getActiveCinemas returns cinema 5 and then cinema 3. The caller has asked for an inactive favorite and gets an active one.

The cause is that pruning lives in one mutator instead of at the point where the favorites are written. I want setFavoriteCinemas to be that point. It computes the distinct list, keeps only the active ids that occur in it, and then writes the favorites. With the same input, the active ids become [3] as soon as the favorites shrink to [3], and adding cinema 5 with setActive false leaves them at [3].

I compare the active ids with the new favorites, not with the old ones. A caller may set the active ids first and store the matching favorites afterwards, and that order has to keep working. If the active ids are [3, 5] and setFavoriteCinemas receives cinemas 3 and 5, both ids survive whatever the favorites were before. Demanding that an id also belong to the previous favorites would break this sequence for no gain.

The alternative is to reject unknown ids in addActiveCinemaId or in the other setters for active ids. I decide against it, because it would break the same activate-first order, and it would not help when the favorites shrink after the ids are stored. addActiveCinemaId stays permissive, but its comment has to say that an id without a favorite lasts only until the favorites next change. That is a difference a caller can notice, so the comment should be explicit about it.

addFavoriteCinema needs one more step. Pruning against the new favorites cannot remove a leftover id of the very cinema being added, because that cinema is now in the list. Such an id can come from data saved before this change or from an earlier addActiveCinemaId call. So when setActive is false, I drop the cinema's own id before the favorites are written. When setActive is true, the path through addActiveCinemaId stays as it is. The early return for an existing favorite also stays, so re-adding one still changes nothing, whatever the flag says.

Bulk removal has a related weakness. removeFavoriteCinemas and removeFavoriteCinemasByIds call the single removal in a loop, and each round loads and writes both lists. With favorites [3, 5, 7] and active ids [7, 3], removing ids 3 and 7 first writes active ids [7] and favorites [5, 7], then active ids [] and favorites [5]. That makes four writes, with an intermediate state in storage that nobody asked for. If the process stops between the rounds, only part of the request has been carried out.

I turn the direction around: removal by a list of ids becomes the real operation, and the single removal passes a list of one id. The operation puts the ids into a set, filters the favorites once and hands the result to setFavoriteCinemas, which prunes the active ids. For the example this gives one write of active ids [] and one write of favorites [5]. An empty list needs a guard, because the present loop does nothing for it. Without the guard, an empty request would rewrite the favorites and could prune ids that were activated early.

The order of the two writes matters, since they are not atomic. The present removal drops the active id before the favorite, and I keep that order in setFavoriteCinemas. If only the first write succeeds, a cinema is still a favorite but no longer active, which is a valid state. The opposite order could leave an active id without a favorite, which is exactly the state I want to prevent.

The pruning goes into a small private function that takes a predicate, because setFavoriteCinemas and addFavoriteCinema filter by different conditions. It writes only when at least one id is dropped. Otherwise, storing favorites after the active-id key has been deleted would create that key again with an empty list. As a consequence, removing an unknown id no longer rewrites the active ids when there is nothing to drop, although the favorites are still written. The stored contents are the same in that case.

getActiveCinemas belongs to the same work, because it is where the two lists meet. Today it calls getFavoriteCinemas inside the mapNotNull lambda, so three active ids mean three loads of the favorites. I load them once and match every id against that one list. I keep find instead of building a map with associateBy, because find returns the first match and associateBy would keep the last one if stored data ever held a duplicate. The result still follows the order of the active ids, and no active ids still means an empty result without loading the favorites.

ApplicationController holds this class as a CinemaStorageInterface, so a new public function here would not be reachable from that property. That is another reason to put the rule into the existing functions and leave their signatures alone. What should still be checked is whether some caller refreshes the favorites by storing an empty list first and the new list afterwards. Such a caller would now lose its active ids at the first step and should pass the new list directly.

Tests should pin down the drift case first: replace [3, 5] with [3], add 5 as not active, and expect only cinema 3 to be active. A second test should store active ids [3, 5] before the matching favorites and expect both to survive. Others should cover a leftover id for a cinema added with setActive false, bulk removal with exactly one write per list, an empty removal that writes nothing, and a deleted active-id key that stays absent when favorites are stored. The order [5, 3] in the result of getActiveCinemas deserves an assertion as well.

@@ -1,8 +1,11 @@
 /*
  * Persists favorite cinemas, a list of active cinema ids and a nearby-cinemas count, each under
  * its own storage key. Every change loads the current list, builds a new one and writes it back
- * whole, so each call sees the writes of the calls before it. Removing a favorite also drops its
- * active id. Active ids are matched against the favorites only when cinemas are read.
+ * whole, so each call sees the writes of the calls before it.
+ *
+ * The active ids follow the favorites: every change to the favorites goes through
+ * setFavoriteCinemas, which drops the active ids that have no favorite in the new list. Setting
+ * active ids directly does not check them, so ids may be stored before their favorites are.
  */
 package org.renverel.cineamoMp.storage.cinemaStorage
 
@@ -30,13 +33,19 @@
         cinema: CinemaDto,
         setActive: Boolean
     ) {
+        val favorites = getFavoriteCinemas()
         // Already a favorite: leave everything unchanged
-        if (getFavoriteCinemas().any { it.id == cinema.id }) {
+        if (favorites.any { it.id == cinema.id }) {
             return
+        }
+        if (!setActive) {
+            // An id that was stored as active before its cinema became a favorite must not make
+            // the new favorite active.
+            retainActiveCinemaIds { it != cinema.id }
         }
         // Appends at the end, so favorites keep their insertion order: adding cinema 7 to [3, 5]
         // stores [3, 5, 7].
-        setFavoriteCinemas(getFavoriteCinemas() + cinema)
+        setFavoriteCinemas(favorites + cinema)
         if (setActive) {
             // The id is made active only for a new favorite. Because of the early return,
             // re-adding an existing favorite with setActive true does not make it active again.
@@ -46,7 +55,12 @@
 
     override fun setFavoriteCinemas(cinemas: List<CinemaDto>) {
         // distinctBy keeps the first cinema for each id, so [3, 5, 3] is stored as [3, 5].
-        storage.writeCinemaArray(CINEMA_STORAGE_FAVORITE_CINEMAS, cinemas.distinctBy { it.id })
+        val favorites = cinemas.distinctBy { it.id }
+        val favoriteIds = favorites.map { it.id }.toSet()
+        // The active ids are pruned before the favorites are written. If only the first write
+        // succeeds, a favorite is inactive, but no active id is left without its favorite.
+        retainActiveCinemaIds { it in favoriteIds }
+        storage.writeCinemaArray(CINEMA_STORAGE_FAVORITE_CINEMAS, favorites)
     }
 
     override fun removeFavoriteCinema(cinema: CinemaDto) {
@@ -54,20 +68,22 @@
     }
 
     override fun removeFavoriteCinema(cinemaId: Int) {
-        // The active id is dropped before the favorite. An unknown id leaves both lists unchanged,
-        // but both are still rewritten.
-        setActiveCinemaIds(getActiveCinemaIds().filter { it != cinemaId })
-        storage.writeCinemaArray(CINEMA_STORAGE_FAVORITE_CINEMAS, getFavoriteCinemas().filter { it.id != cinemaId })
+        removeFavoriteCinemasByIds(listOf(cinemaId))
     }
 
     override fun removeFavoriteCinemas(cinemas: List<CinemaDto>) {
-        // Each removal reloads and rewrites both lists, so removing n cinemas takes n read-write
-        // rounds.
-        cinemas.forEach { removeFavoriteCinema(it.id) }
+        removeFavoriteCinemasByIds(cinemas.map { it.id })
     }
 
     override fun removeFavoriteCinemasByIds(cinemaIds: List<Int>) {
-        cinemaIds.forEach { removeFavoriteCinema(it) }
+        // Nothing to remove: leave both lists untouched
+        if (cinemaIds.isEmpty()) {
+            return
+        }
+        // All ids are removed in one change, so removing [3, 7] from [3, 5, 7] stores [5] without
+        // storing [5, 7] first. Unknown ids are ignored. The setter drops the active ids.
+        val removedIds = cinemaIds.toSet()
+        setFavoriteCinemas(getFavoriteCinemas().filter { it.id !in removedIds })
     }
 
     override fun getActiveCinemaIds(): List<Int> {
@@ -80,16 +96,15 @@
     }
 
     override fun getActiveCinemas(): List<CinemaDto> {
-        if (storage.exists(CINEMA_STORAGE_ACTIVE_CINEMA_IDS)) {
-            // The result follows the order of the stored ids, so active ids [5, 3] give cinema 5
-            // and then cinema 3. The favorites are reloaded for every id.
-            val activeIds = storage.loadIntArray(CINEMA_STORAGE_ACTIVE_CINEMA_IDS)
-            if (activeIds != null) {
-                // Active ids without a matching favorite are skipped
-                return activeIds.mapNotNull { id -> getFavoriteCinemas().find { it.id == id } }
-            }
+        val activeIds = getActiveCinemaIds()
+        if (activeIds.isEmpty()) {
+            return emptyList()
         }
-        return emptyList()
+        // The result follows the order of the stored ids, so active ids [5, 3] give cinema 5 and
+        // then cinema 3. The favorites are loaded once and every id is matched against that list.
+        val favorites = getFavoriteCinemas()
+        // Active ids without a matching favorite are skipped
+        return activeIds.mapNotNull { id -> favorites.find { it.id == id } }
     }
 
     override fun setActiveCinemas(cinemas: List<CinemaDto>) {
@@ -103,7 +118,8 @@
 
     override fun addActiveCinemaId(cinemaId: Int) {
         // An id that is already active causes no duplicate, because the setter removes it. The id
-        // is not checked against the favorites.
+        // is not checked against the favorites, but an id without a favorite is dropped the next
+        // time the favorites change.
         setActiveCinemaIds(getActiveCinemaIds() + cinemaId)
     }
 
@@ -129,4 +145,16 @@
         storage.delete(CINEMA_STORAGE_ACTIVE_CINEMA_IDS)
         storage.delete(CINEMA_STORAGE_CINEMAS_NEARBY_COUNT)
     }
+
+    /*
+     * Keeps only the active ids that satisfy the predicate, in their stored order. Writes only
+     * when an id is dropped, so a missing key is not created again with an empty list.
+     */
+    private fun retainActiveCinemaIds(keep: (Int) -> Boolean) {
+        val activeIds = getActiveCinemaIds()
+        val keptIds = activeIds.filter(keep)
+        if (keptIds.size < activeIds.size) {
+            setActiveCinemaIds(keptIds)
+        }
+    }
 }
